The two tests for duplicate sql ids each carry their own copy of the same try, fail and catch scaffolding, so the point of each test is buried and a fix to one copy can miss the other. The refusal check should exist once, with each test stating only the ids and elements it is about. What is checked and the failure text must stay as they are.

Both duplicate-id tests do the same thing. Each clears the sql id record, merges a default `sqlmap` holding one `sql` element with an extension holding one element of the same id, calls `fail` if the merge returns, and catches `XMLException`. They differ in three respects: the id, the extension element's tag (`resultMapping` in the looped test, `sql` in the other), and what happens to the caught exception. The looped test ignores it behind an otherwise empty catch block, while the other compares its message with the id. Those differences are what a reader needs, and they sit inside scaffolding that is written out twice.

I want one helper, `refusal`, that takes the template, the id and the extension's tag, and returns the `XMLException`. Returning the exception suits both tests: the looped one needs only the fact that it is raised, and the other asks for its message. A helper that also compared the message would make the looped test claim something it does not claim today, namely that a `sql` and `resultMapping` clash is reported with exactly the id. That may well hold, but it still has to be checked, and it does not belong in a tidy-up. JUnit's `assertThrows` would be the obvious alternative, but it needs JUnit 4.13 or later, and I would have to check which version the build uses, so a small helper is safer.

The call to `cleanSqlLabelMap` stays in the tests. In the looped test, clearing between rounds is the very subject, so hiding it in the helper would blur what the two rounds prove. The template is a parameter for a similar reason: the looped test uses the same `t` in every round, and creating a new one inside the helper would quietly change that.

With round 0, the present lines merge `<sqlmap><sql id='0'/></sqlmap>` with `<sqlmap><resultMapping id='0'/></sqlmap>`; the helper called with "0" and "resultMapping" builds the same two texts. With "q" and "sql" it builds `<sqlmap><sql id='q'/></sqlmap>` for both sides, and the test still expects the message "q". If a merge wrongly succeeds, the present code fails with "duplicate id q passed", and the helper gives the same text. The loop counter is an int, so it goes through `String.valueOf`.

The helper has to return a value, so after the try it throws an `AssertionError` directly; `fail` followed by an unreachable `return null` would read worse. `fail` raises that same error type, so a wrong pass is still reported as a failed assertion. That throw stands outside the try, and the catch takes only `XMLException`, so any other exception still escapes as it does now. The static import of `fail` then has no use and goes. No new case is needed, since the two existing tests exercise the helper with both tags and pin the message.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import com.huawei.csc.kernel.commons.exception.XMLException;
 import com.huawei.csc.kernel.commons.om.util.MergeModuleCodeTemplate;
@@ -95,17 +94,8 @@
         for (int round = 0; round < 2; round++)
         {
             MergeNamingSqlTemplate.cleanSqlLabelMap();
-            try
-            {
-                // A sql id and a resultMapping id with the same value count as duplicates.
-                t.mergeDocument(doc("<sqlmap><sql id='" + round + "'/></sqlmap>"),
-                    doc("<sqlmap><resultMapping id='" + round + "'/></sqlmap>"));
-                fail("duplicate id " + round + " passed");
-            }
-            catch (XMLException expected)
-            {
-                // the duplicate is refused
-            }
+            // A sql id and a resultMapping id with the same value count as duplicates.
+            refusal(t, String.valueOf(round), "resultMapping");
         }
     }
 
@@ -113,17 +103,8 @@
     public void duplicateSqlIdIsNamedInTheMessage()
     {
         MergeNamingSqlTemplate.cleanSqlLabelMap();
-        try
-        {
-            new MergeNamingSqlTemplate().mergeDocument(doc("<sqlmap><sql id='q'/></sqlmap>"),
-                doc("<sqlmap><sql id='q'/></sqlmap>"));
-            fail("duplicate id q passed");
-        }
-        catch (XMLException e)
-        {
-            // The message is exactly the duplicate id.
-            assertEquals("q", e.getMessage());
-        }
+        // The message is exactly the duplicate id.
+        assertEquals("q", refusal(new MergeNamingSqlTemplate(), "q", "sql").getMessage());
     }
 
     static Document doc(String xml)
@@ -140,6 +121,23 @@
             // be used inside expressions.
             throw new IllegalArgumentException(xml, e);
         }
+    }
+
+    /**
+     * The exception that refuses a default sql and an extension element of the given tag with the same id.
+     */
+    static XMLException refusal(MergeDocTemplate template, String id, String extensionTag)
+    {
+        try
+        {
+            template.mergeDocument(doc("<sqlmap><sql id='" + id + "'/></sqlmap>"),
+                doc("<sqlmap><" + extensionTag + " id='" + id + "'/></sqlmap>"));
+        }
+        catch (XMLException e)
+        {
+            return e;
+        }
+        throw new AssertionError("duplicate id " + id + " passed");
     }
 
     /**
